The fallback tests only exercise one failure shape: every reply is a 200 with an HTML page, and only O2 on the matching network ever works. Nothing checks what happens when the server answers a failing suffix with an error status. Nothing checks what happens when the remembered suffix stops working but a different one in the list still works, or how fetching goes on an unknown network. These are the cases that decide whether a handset keeps a connection as its network changes. The tests should cover them so the suffix walk and the remembered index stay pinned down.

The test server records the part of the raw query from the first ';' onward as the suffix. It answers with an XML body only when that suffix equals `working`, and with an HTML page otherwise. Every reply carries status 200, so the only way the client can tell a bad suffix from a good one is the `verifySignature` check in the verifier. That check passes only text that starts with "<?xml".

There is one fetching test. It sets radio.mnc to 10 and shows the walk from the start: "", then the mobile APN, then O2. It shows that the client remembers index 2, that the next fetch goes straight to O2, and that when everything fails the client makes 1 + 8 requests and keeps index 2. That is good coverage of one path, but it leaves three real gaps.

The first gap is error statuses. A real gateway or carrier proxy often answers a bad suffix with something like 503 rather than a friendly 200 page. The server here cannot produce that at all, because the status is hard-wired as 200 in `sendResponseHeaders`. I want a knob on the server, an int field defaulting to 200, that is used as the status for every suffix that is not `working`. The working suffix keeps its 200. With the default unchanged, the existing tests see exactly the same replies as before. The comment at the top of the file says every request is answered with 200, so it has to be reworded. It will say that the working suffix gets 200 and the others get the failure status, which is 200 unless a test changes it.

I keep the HTML body on error replies as well. That makes the new error-status test depend only on behaviour the existing test already relies on. If the client treats a 503 as a failure, it moves on. If it ignores the status and reads the body, the HTML still fails the signature check and it moves on too. Either way the expected requests are "", the mobile APN, then O2, and the index is 2. The test pins down that an error status never strands the client on a bad suffix. It does not guess at which of the two mechanisms the client uses.

The second gap is a remembered suffix that goes bad while another one still works. The existing comment states the rule: a failing remembered suffix is tried first, then all 8 are tried in order. So with index 2 remembered and `working` moved to ";deviceside=true", the next fetch should ask for O2, then "", then the mobile APN, then O2 again, then ";deviceside=true". It should succeed there and remember index 3. A further fetch should then ask only for ";deviceside=true". Today nothing shows that the remembered index moves to the new winner rather than staying at 2, and a client that only updated the index on its first success would pass every existing check.

The third gap is the unknown network. The list test for mnc 99 shows six entries with ";deviceside=true" at position 1, but no fetch runs against that list. If `working` is ";deviceside=true" and radio.mnc is 99, a fresh client should ask for "" and then ";deviceside=true", and remember index 1. That ties the index to the shorter list rather than to the 8-entry one.

I also want one all-fail case on the unknown network using the error status. Here a fresh client has no remembered suffix to try first. In the existing test the first fetch asked for "" only once before walking on, so a fresh walk does not repeat the start. So with `working` set to something no suffix matches and the failure status at 503, the fetch should return "", and the recorded suffixes should equal exactly what `ApnConfig.buildApnList()` gives for mnc 99, in order. That is six requests. Comparing against the list itself rather than spelling it out keeps the test about the walk, while the earlier list test stays responsible for the contents. I do not assert the index after a total failure on a fresh client, since nothing in the file says what it should be then.

Every new test needs the same client: a verifier that accepts only XML, a checksum check that returns false, and multi-URL switched on. Copying that anonymous class four more times would make the file mostly boilerplate. So I move it into a private helper, and the existing test uses it too. Its comment about the HTML page failing the check moves with it. The existing test keeps every one of its assertions. Only the construction of its client changes, and the helper builds the same object the test built inline.

A concrete run of the moved-suffix case under the present lines is possible to write. The server would serve it fine, since `working` is already a field, but no test does it. Under the new lines it records [O2, "", mobile APN, O2, ";deviceside=true"] and then index 3. For the error-status case, the present server sends status 200 with "<html>gateway</html>" for "". The new server sends 503 with the same body for "", and 200 with the XML for O2.

Isolation between tests needs no extra work. JUnit builds a new instance for each test method, so `working`, the failure status and `asked` all start fresh. The `@After` method already stops the server and clears radio.mnc. Every test binds the same port, but each one stops its server before the next one starts, as now.

Nothing outside this test class changes. `ApnConfig`, `HttpClient` and `Verifier` are used only through the calls the file already makes: `buildApnList`, `setMultiUrl`, `fetchText`, `getUrlIndex` and the two verifier methods. No import is needed, because the new code uses only `Arrays`, `Vector`, the JUnit asserts and the `HttpServer` exchange that is already there.

@@ -1,8 +1,8 @@
 /*
- * Runs a local HTTP server that records the connection suffix of each request and answers every
- * request with 200. Only the suffix held in working gets an XML body; every other suffix gets an
- * HTML page, so failure can only be judged from the content. radio.mnc picks the network whose
- * suffixes ApnConfig lists.
+ * Runs a local HTTP server that records the connection suffix of each request. Only the suffix
+ * held in working gets an XML body with status 200; every other suffix gets an HTML page with
+ * failStatus, which is 200 unless a test changes it, so by default failure can only be judged from
+ * the content. radio.mnc picks the network whose suffixes ApnConfig lists.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
    private final Vector asked = new Vector();
    private String working = O2;
 
+   /**
+    * The status sent with the HTML page to every suffix that is not working.
+    */
+   private int failStatus = 200;
+
    @Before
    public void serve() throws Exception {
       server = HttpServer.create(new InetSocketAddress("localhost", 18081), 0);
@@ -45,8 +50,9 @@
          // the suffix is empty, which is the direct try.
          String suffix = query.substring(query.indexOf(";") < 0 ? query.length() : query.indexOf(";"));
          asked.addElement(suffix);
-         byte[] body = (suffix.equals(working) ? "<?xml version=\"1.0\"?><response/>" : "<html>gateway</html>").getBytes();
-         exchange.sendResponseHeaders(200, body.length);
+         boolean works = suffix.equals(working);
+         byte[] body = (works ? "<?xml version=\"1.0\"?><response/>" : "<html>gateway</html>").getBytes();
+         exchange.sendResponseHeaders(works ? 200 : failStatus, body.length);
          OutputStream out = exchange.getResponseBody();
          out.write(body);
          out.close();
@@ -59,6 +65,24 @@
       server.stop(0);
       // Clears radio.mnc so the next test starts from the default network.
       System.clearProperty("radio.mnc");
+   }
+
+   /**
+    * A client that walks the suffixes and only accepts a reply that starts as XML.
+    */
+   private HttpClient xmlClient() {
+      HttpClient client = new HttpClient(new Verifier() {
+         public boolean verifySignature(byte[] value) {
+            // The HTML page fails this check, so the client moves on to the next suffix.
+            return new String(value).startsWith("<?xml");
+         }
+
+         public boolean verifyChecksum(byte[] value) {
+            return false;
+         }
+      });
+      client.setMultiUrl(true);
+      return client;
    }
 
    @Test
@@ -84,17 +108,7 @@
    @Test
    public void failedRepliesMoveOnAndTheWorkingSuffixIsTriedFirstNextTime() {
       System.setProperty("radio.mnc", "10");
-      HttpClient client = new HttpClient(new Verifier() {
-         public boolean verifySignature(byte[] value) {
-            // The HTML page fails this check, so the client moves on to the next suffix.
-            return new String(value).startsWith("<?xml");
-         }
-
-         public boolean verifyChecksum(byte[] value) {
-            return false;
-         }
-      });
-      client.setMultiUrl(true);
+      HttpClient client = xmlClient();
       assertTrue(client.fetchText("http://localhost:18081/x?version=1").startsWith("<?xml"));
       assertEquals(Arrays.asList("", ";deviceside=true;apn=mobile.o2.co.uk", O2), asked);
       // 2 is O2's position in the list, and the client remembers it.
@@ -113,4 +127,53 @@
       assertEquals(O2, asked.elementAt(0));
       assertEquals(2, client.getUrlIndex());
    }
+
+   @Test
+   public void errorStatusRepliesAlsoMoveOn() {
+      System.setProperty("radio.mnc", "10");
+      failStatus = 503;
+      HttpClient client = xmlClient();
+      assertTrue(client.fetchText("http://localhost:18081/x?version=1").startsWith("<?xml"));
+      assertEquals(Arrays.asList("", ";deviceside=true;apn=mobile.o2.co.uk", O2), asked);
+      assertEquals(2, client.getUrlIndex());
+   }
+
+   @Test
+   public void aMovedWorkingSuffixIsFoundAgainAndRemembered() {
+      System.setProperty("radio.mnc", "10");
+      HttpClient client = xmlClient();
+      client.fetchText("http://localhost:18081/x?version=1");
+      assertEquals(2, client.getUrlIndex());
+
+      working = ";deviceside=true";
+      asked.removeAllElements();
+      // The remembered O2 fails first, then the walk starts over and stops at position 3.
+      assertTrue(client.fetchText("http://localhost:18081/x?version=1").startsWith("<?xml"));
+      assertEquals(Arrays.asList(O2, "", ";deviceside=true;apn=mobile.o2.co.uk", O2, ";deviceside=true"), asked);
+      assertEquals(3, client.getUrlIndex());
+
+      asked.removeAllElements();
+      client.fetchText("http://localhost:18081/x?version=1");
+      assertEquals(Arrays.asList(";deviceside=true"), asked);
+   }
+
+   @Test
+   public void anUnknownNetworkFetchesThroughTheDeviceSideDefault() {
+      System.setProperty("radio.mnc", "99");
+      working = ";deviceside=true";
+      HttpClient client = xmlClient();
+      assertTrue(client.fetchText("http://localhost:18081/x?version=1").startsWith("<?xml"));
+      assertEquals(Arrays.asList("", ";deviceside=true"), asked);
+      assertEquals(1, client.getUrlIndex());
+   }
+
+   @Test
+   public void aFreshClientTriesEverySuffixOnceWhenAllFail() {
+      System.setProperty("radio.mnc", "99");
+      working = "none";
+      failStatus = 503;
+      // With nothing remembered yet, each of the 6 suffixes is asked once, in list order.
+      assertEquals("", xmlClient().fetchText("http://localhost:18081/x?version=1"));
+      assertEquals(Arrays.asList(ApnConfig.buildApnList()), asked);
+   }
 }
